The post and remove methods in MT each repeat the same steps: look up the queue's Handler under the lock, throw "Queue '…' is not present" if it is missing, then act on it. Keep one copy of that lookup and check, with the same behaviour and messages.

Today postDelayed, removeFromUi and removeFromQueue all do the same thing inside synchronized (lock). They call getHandler, test for null, and throw a RuntimeException built from the queue name. Only then do they call postDelayed or removeCallbacks on the Handler. removeFromUi is also a plain copy of removeFromQueue with QUEUE_UI written in place of the parameter. Because of this the error text exists in three places. A future change to the check, or a new queue operation, would have to repeat it again and keep all the copies in step.

I want one private helper that looks up the Handler and throws the existing message when it is missing. Each public method will then make a single call on the Handler it gets back. removeFromUi simply delegates to removeFromQueue with QUEUE_UI. I also considered changing getHandler itself to throw. I am not doing that because getHandler is public and returns null for unknown names today, and callers elsewhere may rely on that. A separate private method keeps getHandler unchanged.

The lock stays around both the lookup and the Handler call, so the locking is the same as before. When removeFromUi calls removeFromQueue, the same thread takes lock only once, inside removeFromQueue. The messages do not change. For an unknown name such as "foo", post still throws "Queue 'foo' is not present". removeFromUi would now build its message from the name "ui", which gives "Queue 'ui' is not present", the same text QUEUE_UI produced before. The comment on queues, which says a missing name makes the post and remove methods throw, stays true.

A test should pin down the behaviour for valid and unknown names. Posting to QUEUE_MISC should still run the task. postDelayed and removeFromQueue with an unknown name should throw a RuntimeException whose message is exactly "Queue 'foo' is not present". A task posted with a delay and then passed to removeFromUi should never run.

@@ -82,10 +82,7 @@
 
     public static void postDelayed(final String queue, final TaskBody r, final long delayMs) {
         synchronized (lock) {
-            Handler h = getHandler(queue);
-            if (h == null)
-                throw new RuntimeException("Queue '" + queue + "' is not present");
-            h.postDelayed(r, delayMs);
+            requireHandler(queue).postDelayed(r, delayMs);
         }
     }
 
@@ -143,21 +140,21 @@
     }
 
     public static void removeFromUi(final TaskBody r) {
-        synchronized (lock) {
-            Handler h = getHandler(QUEUE_UI);
-            if (h == null)
-                throw new RuntimeException("Queue '" + QUEUE_UI + "' is not present");
-            h.removeCallbacks(r);
-        }
+        removeFromQueue(QUEUE_UI, r);
     }
 
     public static void removeFromQueue(final String queue, final TaskBody r) {
         synchronized (lock) {
-            Handler h = getHandler(queue);
-            if (h == null)
-                throw new RuntimeException("Queue '" + queue + "' is not present");
-            h.removeCallbacks(r);
+            requireHandler(queue).removeCallbacks(r);
         }
+    }
+
+    // Callers hold lock while using the returned Handler.
+    private static Handler requireHandler(final String queue) {
+        Handler h = getHandler(queue);
+        if (h == null)
+            throw new RuntimeException("Queue '" + queue + "' is not present");
+        return h;
     }
 
     public static Handler getHandler(String name) {
